The log list is a frozen snapshot. The "… ago" labels and the days-left badges are worked out against a single clock reading taken when the screen opens. A row saved 40 seconds earlier still says 40 seconds ago minutes later, and rows scrolled into view later use the same stale time.

Deleting an entry finishes the screen and relaunches it. That loses the scroll position and plays a full screen transition.

The list should stay current while it is on screen: the elapsed times and plan badges should keep advancing, and a deleted entry should simply disappear from the open list.

Today onCreate takes one reading of the clock, `Calendar.getInstance()` turned into seconds as `dateNow`, right before it builds the adapter. The anonymous `getView` captures that local. Every bind compares the row's `dateSet` against it, and so does every later rebind of a recycled row during scrolling. The elapsed breakdown (`minus_sec`, then seconds, minutes, hours, days, 30-day months, years) and the plan badge (`dateExpire`, `dateDayBeforExpire`, `daycompare`) all derive from `dateNow - dateSet` or from `dateNow` directly. Once the screen is up, nothing but scrolling ever triggers a rebind. The labels are therefore correct only at the moment of opening.

Take a row saved 40 seconds before the screen opens. `minus_sec` is 40, so sec is 40 and every larger unit is 0, and the row reads "40 ثانیه قبل". Five minutes later it still reads exactly that. Scrolling it out and back changes nothing, because the rebind uses the same captured `dateNow`.

With the clock read inside `getView` instead, the same rebind five minutes later gives `minus_sec` 340: sec 40, minute 5, and the row reads "5 دقیقه 40 ثانیه قبل". The badge behaves the same way. A 30-day plan whose last day begins while the screen is open keeps showing its day count until the screen is reopened. With a per-bind clock it switches to "روز آخر" on the next bind after `dateNow` passes `dateDayBeforExpire`.

Reading the clock per bind is necessary but not sufficient, because nothing rebinds a row that stays on screen. I want a timer that calls `notifyDataSetChanged` on the adapter while the activity is in front, and stops when it is not. `onResume` and `onPause` are the natural bounds. `goBack` and `onBackPressed` both call `finish`, which leads to `onPause`, so neither needs to know about the timer. The adapter is currently a local in onCreate. It becomes a field so that the timer and the delete button can reach it. I use a `Handler` on the main looper so the rebind runs on the UI thread, which `notifyDataSetChanged` requires.

The interval needs some thought. The labels show seconds whenever the two largest non-zero units reach down to seconds, which is when hour, day, month and year are all 0. That means `minus_sec` below 3600. A row older than an hour shows at best minutes, and the badge changes at most at day boundaries. Ticking every second is only useful while some visible row is younger than an hour. Each bind also does a `getlogwithid` lookup, so rebinding the whole visible list every second for old entries would be wasted database reads. I let `getView` raise a flag whenever it binds a row with `minus_sec` under 3600. The timer reads that flag to choose between one second and one minute, then clears it before asking for the rebind. The layout pass that follows sets it again if any young row is still visible.

The flag always lags by one tick. The decision for the next interval comes from the layout triggered by the previous tick. Because rows only age, the worst case is one extra one-second tick just after the youngest row crosses the hour, which is harmless. A negative `minus_sec`, where the device clock was moved back behind a saved row, also counts as under 3600. That keeps one-second ticks and shows nothing new, so it is also harmless.

On resume the views may be stale by however long the user was away. I therefore post the runnable immediately rather than delayed, and I set the flag first so the first interval is the short one. The flag is corrected after the first real layout. On the very first resume after onCreate this rebinds before the first layout, which costs nothing. Removing any pending callback before posting keeps onResume idempotent if it is ever called twice without a pause. I also stop ticking once `logList` is empty, since there is nothing to rebind. The next resume restarts the timer anyway.

The delete button is the other snapshot symptom. It calls `deleterowtable("log", idlog)`, dismisses the dialog, and then finishes and relaunches the activity with a new intent, because the adapter's data was read only once. With the adapter reachable as a field, the simpler fix is to drop the matching entry from `logList` and call `notifyDataSetChanged`. `SimpleAdapter` keeps the list it was constructed with rather than a copy, so editing `logList` is what the adapter will show.

I match the entry by its "id" value against `idlog` rather than removing by the clicked position. `idlog` is what was just deleted from the database, and matching by value cannot go wrong if the positions ever shift between the tap and the button press. I walk the list backwards so that removing inside the loop does not skip entries. The dialog is still dismissed, and the list stays where it was scrolled.

I considered keeping the relaunch and only adding the timer. However, the relaunch exists purely to work around the data being read once, and once the adapter is a field the workaround is redundant. I also considered rereading `dataHelper.getlog()` after the delete. That would replace the list object the adapter holds and require building a new adapter, whereas removing the one entry keeps everything in place. The activate button is left as it is. It intentionally finishes this screen before opening KeyboardView, and that is a separate concern.

The Robolectric history test builds the activity with `setup()`, which runs through onResume, and then exercises `goBack` and `onBackPressed`. Posting the runnable in onResume means a rebind may run during setup. That is safe because the adapter is assigned in onCreate before any resume. The follow-up tick is delayed, so it runs only if the test advances the clock.

Several comments become false and need mending. The class header describes the delete as restarting the activity because of the snapshot. The note before the list view calls `logList` a snapshot. The `dateNow` comment needs to move with the clock reading into `getView`. The "Counted like dateNow" comment before `dateSet` stays true, since the new local is computed the same way.

A test should pin down three things. The elapsed label advances after the clock moves and the runnable is run. Deleting from the dialog leaves the activity alive with one fewer entry in `logList` and no new LogList intent started. After onPause, advancing the clock triggers no further rebinds.

@@ -2,10 +2,11 @@
  * Shows the saved log rows from DataHelper in a list and opens a details dialog when a row is
  * tapped. onCreate reads the rows once into logList and binds them through a SimpleAdapter. Its
  * getView override reloads each row by id to work out the elapsed time, the plan days left and an
- * operator badge. The click listener then builds the dialog, whose buttons either hand the row's
- * code to KeyboardView or delete the row and restart this activity, because the list is a snapshot
- * taken at creation. The *cal methods and dayinmonth are plain arithmetic on their arguments and
- * keep no state.
+ * operator badge against the clock at bind time. While this activity is in front a timer rebinds
+ * the rows, so those labels keep advancing. The click listener then builds the dialog, whose
+ * buttons either hand the row's code to KeyboardView or delete the row, which also drops it from
+ * logList so the open list shrinks in place. The *cal methods and dayinmonth are plain arithmetic
+ * on their arguments and keep no state.
  */
 package com.evlelor.operatorha;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,37 @@
     TextView dialogId;
     SharedPreferences settings;
     Vibrator vibrator;
+    /**
+     * The list's adapter, kept so that the refresh timer and the delete button can rebind the rows
+     * without relaunching this activity.
+     */
+    SimpleAdapter adapter;
+    /**
+     * Set by getView when it binds a row younger than one hour, whose elapsed text still shows
+     * seconds. The refresh timer reads it to choose the next interval and clears it before each
+     * rebind.
+     */
+    boolean secondsShown = false;
+    static final long REFRESH_SECONDS_MS = 1000;
+    static final long REFRESH_MINUTES_MS = 60 * 1000;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds the visible rows so the elapsed time and the days left follow the clock. It ticks
+     * every second while a row showing seconds was bound, otherwise every minute, and stops once
+     * logList is empty.
+     */
+    final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || logList == null || logList.isEmpty()) {
+                return;
+            }
+            long delay = secondsShown ? REFRESH_SECONDS_MS : REFRESH_MINUTES_MS;
+            secondsShown = false;
+            adapter.notifyDataSetChanged();
+            refreshHandler.postDelayed(this, delay);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +102,10 @@
         settings = getSharedPreferences("MyPreferences", MODE_PRIVATE);
         // get an arrayList of log
         logList = dataHelper.getlog();
-        // Calendar current time
-        Calendar rightNow = Calendar.getInstance();
-        // Seconds since the epoch on the real calendar, so months of 28 to 31 days and leap
-        // years count. It is compared with dateSet, which is counted the same way.
-        long dateNow = rightNow.getTimeInMillis() / 1000;
         // Each key in the from array fills the view at the same index in the to array, so name and
         // editcode each fill two views. The extra views carry row data that getView and the click
         // listener read back.
-        SimpleAdapter adapter = new SimpleAdapter(this, logList, R.layout.loglistlayout, new String[]{"name", "date", "code", "editcode",
+        adapter = new SimpleAdapter(this, logList, R.layout.loglistlayout, new String[]{"name", "date", "code", "editcode",
                 "operator", "id", "name", "editcode", "remday", "dayexp"},
                 new int[]{R.id.logname, R.id.logdate, R.id.logcode, R.id.logcodehide, R.id.logoperator, R.id.logid,
                         R.id.logplanname, R.id.logeditcode, R.id.logremday, R.id.logdayexp}) {
@@ -106,6 +135,11 @@
                 long minute2 = Integer.parseInt(logRow.get("minute"));
                 long sec2 = Integer.parseInt(logRow.get("sec"));
                 long dayexp = Integer.parseInt(logRow.get("dayexp"));
+                // The clock is read on every bind, so a row rebound by the refresh timer or by
+                // scrolling shows the time elapsed up to now. Seconds since the epoch on the real
+                // calendar, so months of 28 to 31 days and leap years count.
+                Calendar rightNow = Calendar.getInstance();
+                long dateNow = rightNow.getTimeInMillis() / 1000;
                 // Counted like dateNow, so their difference is the real number of seconds even
                 // across month ends of unequal length.
                 long dateSet = new GregorianCalendar((int) year2, (int) month2 - 1, (int) day2, (int) hour2, (int) minute2, (int) sec2).getTimeInMillis() / 1000;
@@ -123,6 +157,11 @@
                 // minute 46, mind 27, hour 3, hourd 1, day 1, and month and year 0, that is 1 day
                 // 3 hours 46 minutes 40 seconds.
                 long minus_sec = dateNow - dateSet;
+                // Under one hour the text below reaches down to seconds, so the refresh timer has
+                // to tick every second while such a row is on screen.
+                if (minus_sec < 60 * 60) {
+                    secondsShown = true;
+                }
                 int sec = (int) (minus_sec % 60);
                 int secd = (int) ((minus_sec - sec) / 60);
                 int minute = secd % 60;
@@ -223,7 +262,8 @@
             }
         };
 
-        // Both the adapter and the click listener below work on the same logList snapshot.
+        // Both the adapter and the click listener below work on the same logList, which the delete
+        // button edits in place.
         ListView listView = (ListView) findViewById(R.id.loglist);
         listView.setAdapter(adapter);
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -307,20 +347,40 @@
                 dialogButtondelete.setOnClickListener(new Button.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes by the id captured at tap time and dismisses the dialog before
-                        // finishing. It then relaunches LogList, because the adapter's data was
-                        // read only in onCreate and would still show the deleted row.
+                        // Deletes by the id captured at tap time, drops the same row from logList
+                        // and rebinds the adapter, so the list shrinks in place and keeps its
+                        // scroll position instead of the activity being relaunched.
                         dataHelper.deleterowtable("log", idlog);
+                        for (int i = logList.size() - 1; i >= 0; i--) {
+                            if (idlog.equals(logList.get(i).get("id"))) {
+                                logList.remove(i);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
                         dialog.dismiss();
-                        Intent intent = new Intent(getBaseContext(), LogList.class);
-                        finish();
-                        startActivity(intent);
                     }
                 });
                 dialog.show();
             }
         };
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebinds at once, since the labels are stale by however long this screen was hidden,
+        // and starts with the short interval until a layout pass has set secondsShown.
+        secondsShown = true;
+        refreshHandler.removeCallbacks(refreshRows);
+        refreshHandler.post(refreshRows);
+    }
+
+    @Override
+    protected void onPause() {
+        // No rebinding while the list is hidden; onResume starts the timer again.
+        refreshHandler.removeCallbacks(refreshRows);
+        super.onPause();
     }
 
     public void setthetitle(String text, TextView view) {
